A client subclass prepares each web service call in preCall and finishes it in postCall, but postCall only runs when the call completes normally. If submission is refused, the task throws, or the wait is interrupted or times out, the subclass is never told, so whatever it set up stays open. Give subclasses an optional way to learn that a prepared call failed, and with which exception, for both background forms and the plain call. Existing subclasses must keep compiling. Callers must still receive the same exceptions; trouble in the subclass's own failure handling may only be attached to them, never replace them.

The three public methods share one shape: preCall, hand the service to the ApplicationManager, wait on the Future, then postCall. postCall sits after the waiting code, so any exception from submission or from get jumps over it. That is right for postCall, which stands for a normal completion, but nothing takes its place. A subclass that opens something in preCall, or counts a call as in progress, has no point at which to undo it when the call fails.

The subclass cannot work around this by overriding, because backgroundCall and call are final. It could ask every caller to catch the exception and tell the client about it, but that spreads the client's own bookkeeping over all call sites. generateLocalNotification does not help either: it belongs to the service, it is reached only for execution failures and timeouts in the background forms, and call never uses it. The missing piece belongs in this class, beside preCall and postCall.

I add a hook named callFailed that receives the service and the exception. It has an empty body and is not abstract. RestWebServiceClient extends this class and implements preCall and postCall, so a third abstract method would stop it from compiling. With an empty default, a client that does not care sees no difference. I make it public because the two existing hooks are public.

Running postCall on failure as well would need less code, but it would be wrong. Existing postCall implementations probably assume a finished service and may read its result, and the signature offers no way to tell success from failure. A finally block around the wait would be another short route, but it would have to carry the exception in a separate variable to pass it on, and I want the subclass to know whether it is dealing with a timeout or a broken task.

The boundaries need to be exact. The hook runs only once preCall has returned, because a preCall that throws knows about its own failure and nothing has been submitted. It also stays silent when postCall throws, since the call itself has completed by then. Both follow from leaving preCall before the try and postCall after it in all three methods. One call therefore ends in postCall or in callFailed, never in both.

The background forms already catch InterruptedException and ExecutionException, and the timed one also catches TimeoutException. Other exceptions pass straight through today: a RejectedExecutionException from submission, for example, or a CancellationException from get. I add a last catch for Exception that runs the hook and rethrows the same object. Those cases gain no local notification, because they have none now and changing that is a separate question. An Error thrown by a task normally arrives wrapped in an ExecutionException, so it is covered; an Error raised directly on the calling thread is not, and I leave it alone.

A hook that throws must not hide the real failure. If callFailed threw a NullPointerException during a timeout, the caller would receive that instead of the TimeoutException, and in the timed form the notification and the cancel would be skipped too. So the methods go through a small private helper that catches a RuntimeException from the hook and attaches it to the original with addSuppressed. A hook may also rethrow the very exception it was given, and addSuppressed rejects an exception added to itself, so the helper checks for that. The hook declares no checked exceptions, which leaves only RuntimeException to handle.

Order matters in the catch clauses. I run the hook before generateLocalNotification, because an exception out of the notification would otherwise skip the hook and bring the same gap back. The price is that in the timed form the hook runs before f.cancel(true). Running it afterwards would promise little more, since cancel only interrupts the task and does not wait for it to stop. The comment on the hook therefore says that the task may still be running after a timeout or an interrupt, so an override must not assume exclusive use of the service. On an interrupt in the background forms I restore the thread's status first, so the hook sees it set.

Take backgroundCall(service, 5, TimeUnit.SECONDS) with a task that needs 20 seconds. Under the present lines get throws a TimeoutException after 5 seconds, the service is notified, the future is cancelled and the exception is thrown; the client has seen preCall and nothing more. Under the new lines callFailed first receives the service and that TimeoutException, and then notification, cancel and throw follow as before.

Now take call(service) with a task that throws an IllegalStateException. Today f.get() throws an ExecutionException wrapping it, which leaves the method at once. With the change, callFailed gets that ExecutionException and the caller receives the same object. I pass the wrapper on unchanged so that the hook and the caller look at the same thing. call still sends no notification, and it still does not restore the interrupt status; I keep both as they are.

Some comments need to follow the behaviour. The opening description and the class comment speak of two hooks only, and the remark in call says that postCall is skipped when get throws, which should now also say what runs instead. For call, the submission and the wait move inside a try, so that a refused submission is treated like a failed wait.

A test should use a small subclass that records its hooks. For each of the three methods it should check that a normal run gives preCall and postCall without callFailed, and that a failing task gives preCall and callFailed with the same exception object the caller catches. It should also pin a refused submission, a timeout where the future is still cancelled, and an exception from preCall or postCall that leaves callFailed untouched. Finally, a callFailed that throws should leave the caller with the original exception and the hook's own among its suppressed ones, and one that rethrows its argument should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a WebService through the current ApplicationManager and blocks until it finishes. The
  * subclass hook preCall runs before submission, and postCall runs only after a normal completion.
+ * The hook callFailed runs instead of postCall when submission or the wait throws an exception.
  * MediaOperation instances go to executeMediaOperation; every other service goes to
  * executeWebService, with true from both backgroundCall forms and false from call. Before
  * rethrowing, backgroundCall reports execution failures and timeouts through the service's
@@ -18,7 +19,8 @@
 
 /**
  * Launches web service tasks through the ApplicationManager executors,
- * wrapping each call with preCall and postCall hooks.
+ * wrapping each call with preCall and postCall hooks. The optional callFailed
+ * hook tells a subclass that a call it prepared will not reach postCall.
  * 
  */
 public abstract class WebServicesClient
@@ -49,12 +51,21 @@
       // An interrupt ends the call: postCall is skipped, the interrupt status is restored and
       // the exception is thrown to the caller.
       Thread.currentThread().interrupt();
+      reportFailure(service, ie);
       throw ie;
     }
     catch(ExecutionException ee)
     {
+      // The hook goes first, so that an exception from the notification cannot skip it.
+      reportFailure(service, ee);
       service.generateLocalNotification(ee);
       throw ee;
+    }
+    catch(Exception e)
+    {
+      // For example a refused submission or a cancelled task; these send no local notification.
+      reportFailure(service, e);
+      throw e;
     }
 
     postCall(service);
@@ -80,15 +91,18 @@
     catch (InterruptedException ie)
     {
       Thread.currentThread().interrupt();
+      reportFailure(service, ie);
       throw ie;
     }
     catch(ExecutionException ee)
     {
+      reportFailure(service, ee);
       service.generateLocalNotification(ee);
       throw ee;
     }
     catch(TimeoutException te)
     {
+      reportFailure(service, te);
       service.generateLocalNotification(te);
       if(f != null)
       {
@@ -96,6 +110,11 @@
         f.cancel(true);
       }
       throw te;
+    }
+    catch(Exception e)
+    {
+      reportFailure(service, e);
+      throw e;
     }
 
     postCall(service);
@@ -105,23 +124,61 @@
   {
     preCall(service);
     Future f = null;
-    if(service instanceof MediaOperation)
+    try
     {
-      f = ApplicationManager.getCurrentApplicationManager().executeMediaOperation((MediaOperation)service);
+      if(service instanceof MediaOperation)
+      {
+        f = ApplicationManager.getCurrentApplicationManager().executeMediaOperation((MediaOperation)service);
+      }
+      else
+      {
+        f = ApplicationManager.getCurrentApplicationManager().executeWebService(service, false);
+      }
+      // Unlike backgroundCall, call sends no failure through generateLocalNotification. Whenever
+      // get throws, postCall is skipped and callFailed runs instead.
+      f.get();
     }
-    else
+    catch(Exception e)
     {
-      f = ApplicationManager.getCurrentApplicationManager().executeWebService(service, false);
+      reportFailure(service, e);
+      throw e;
     }
-    // Unlike backgroundCall, call sends no failure through generateLocalNotification. Whenever get
-    // throws, postCall is skipped.
-    f.get();
     postCall(service);
   }
 
   public abstract void preCall(WebService service) throws WebServiceClientException;
   
   public abstract void postCall(WebService service) throws Exception;
+
+  /**
+   * Runs in place of postCall when a call fails after preCall has returned: submission is refused,
+   * the task throws, or the wait is interrupted or times out. It does not run when preCall or
+   * postCall itself throws. After an interrupt or a timeout the task may still be running.
+   * Does nothing by default.
+   *
+   * @param service the service that was handed to preCall
+   * @param cause the exception that ended the call; an ExecutionException wraps what the task threw
+   */
+  public void callFailed(WebService service, Exception cause)
+  {
+  }
+
+  // The original failure must reach the caller, so an exception from the hook is only attached to it.
+  private void reportFailure(WebService service, Exception cause)
+  {
+    try
+    {
+      callFailed(service, cause);
+    }
+    catch(RuntimeException re)
+    {
+      // addSuppressed rejects an exception that is added to itself.
+      if(re != cause)
+      {
+        cause.addSuppressed(re);
+      }
+    }
+  }
 
   public void setDebug(boolean debug)
   {
